The database upgrade in the helper is fragile. Each migration step adds a column with a bare ALTER, and any failure is only logged as "数据库更新失败了". DbUtils then stores the new version anyway. A column that was not added is therefore never added later, and saves to that table keep failing.

The same steps also report a failure when the table was only just created from the bean. That happens, for example, after sign-out dropped it. The table is fine in that case, but the log says otherwise.

Upgrades should add only the columns that are really missing. Real failures should be logged with the table, the column and the cause. A column missed during an upgrade should be added the next time the database opens.

Today onUpgrade has three try blocks, keyed off oldVersion, that stack. An upgrade from 1 runs all three, one from 2 runs the last two, and one from 3 runs only the last. Each block calls createTableIfNotExist for its bean, then runs an unconditional "alter table … add <column> text". A success is logged with MyLog.e, and any exception is logged as the bare "数据库更新失败了". The comment above the blocks states the intent: nothing reaches DbUtils and opening the database goes on. I read that to mean DbUtils writes the new version once the listener returns, whatever happened inside it.

That design has two problems. The first is that it does not check state before acting. Sign-out calls drop on UserBean and SignInMessageBean, so a device can reach an upgrade with one of those tables missing. createTableIfNotExist then builds the table from the bean class, which probably already declares app_humanname or siteUrl. The ALTER right after it fails with a duplicate column, and the catch logs a failure for a table that is in fact correct. The log is misleading, and it hides the cases that matter.

The second problem is more serious. When the ALTER fails for a real reason, such as a locked or full database, the failure is swallowed and the version is still bumped. onUpgrade never runs again for that file. The bean keeps its field, so every later insert or update for that table names a column the table lacks. The helper turns those into false or null returns, and nothing ever repairs the schema.

Take a concrete case with the current lines. A contacts table is stored at version 3, and its EMAIL ALTER throws. The log shows "数据库更新失败了" with no cause, and the file is now at version 4. From then on, the saveAll of the contact list that the home screen performs after dropping and refilling the contacts is probably fine, because the table is rebuilt from the bean. But any path that writes to the existing table without dropping it fails indefinitely.

I want each step to be idempotent and to verify first. It should ask SQLite which columns the table has, using "PRAGMA table_info(<table>)" through DbUtils.execQuery. It should read the "name" column of each row and compare case-insensitively, since SQLite column names are case-insensitive. The ALTER should run only when the column is missing.

I am putting this into one private static helper. It takes the DbUtils handle, the bean class, the table name, the column, whether it may create the table, and the success message. The old success texts stay exactly as they were, now held in constants so the upgrade path and the repair path share them. Failures still log "数据库更新失败了", followed by table.column and the exception message, so a real failure can be told apart.

Fixing the duplicate-column noise alone would not solve the lost-column problem. That needs a retry. I considered letting the listener throw so DbUtils would not bump the version. That would surface as an exception from DbUtils.create inside the constructor, which runs from getInstance during application start, so one bad migration would take the whole app down. That is worse than the current state.

The alternative is a repair pass in the constructor, right after the client is configured. It checks all three columns on every open. It is cheap: three PRAGMA queries on small tables, and nothing is written when the schema is already right. It also covers files that were upgraded with a failure before this change ever shipped.

The repair pass must not create tables. Tables that are missing on purpose, after sign-out or before first login, should stay missing. The callers rely on findAll against a missing table giving back null rather than an empty list; the home screen does searchDesc(SignInMessageBean.class).get(0) and checks results of search. Creating empty tables at startup would quietly change what those queries return.

So with createTable false, the helper first asks tableIsExist and returns early when there is no table. DbUtils will create that table from the bean, column included, on first save. In onUpgrade I keep createTable true, so the upgrade still leaves the same tables in place as before.

The step conditions in onUpgrade keep their meaning. The original first step required oldVersion == 1 && newVersion != oldVersion, and the other two each nested oldVersion != newVersion. An early return when the versions are equal preserves exactly that. The 1, 1-or-2 and 1-2-or-3 conditions stay as they are, so the stacking described in the comment still holds.

A downgrade, where oldVersion is above newVersion, runs no step, as now. onUpgrade receives its db argument and uses only that, which matters because DbUtils calls it from inside DbUtils.create, before mDBClient is assigned. The repair pass runs after the assignment and is passed mDBClient explicitly. The table names stay the literal strings the file already uses, now as constants, so no new library lookup is involved.

Here is the same example under the new lines. A version 2 file whose UserBean table was dropped at sign-out creates the table from the bean, finds app_humanname already present and logs nothing. It then continues to the EMAIL step. The earlier failed contacts upgrade is now at version 4 and lacks EMAIL. On the next open, repairColumns sees that the contacts table exists without the column, runs the ALTER, and logs the usual success message. A fresh install has no tables, so all three checks return early.

A test should pin down several things. Opening a version 3 file with a contacts table lacking EMAIL adds the column. Opening again adds nothing and logs no failure. Upgrading from version 2 with the UserBean table absent leaves a UserBean table with app_humanname and does not take the failure branch. A fresh database has no SignInMessageBean table after the constructor runs, so search(SignInMessageBean.class) still returns null. A contacts table that already has EMAIL is not altered a second time.

The class header comment and the comment over the steps currently describe swallowed, one-shot migrations, so both need to reflect the verify-then-alter behaviour and the repair on open. No public method changes its signature or results, and getInstance callers see the same helper.

@@ -2,7 +2,9 @@
  * Keeps one DbUtils database handle for the app and wraps its calls so callers get a boolean or a
  * possibly null result instead of a thrown exception. getInstance creates the helper on first use.
  * The constructor opens the database at Public_Resources.DATABASE_VERSION and registers this
- * object as the upgrade listener, so onUpgrade migrates an older file before it is used. Every
+ * object as the upgrade listener, so onUpgrade migrates an older file before it is used. Each
+ * migration adds its column only when the table lacks it, and the constructor checks the columns
+ * again on every open, so a step that failed during an upgrade is retried later. Every
  * data method is synchronized on the single instance, so calls through it run one at a time. Write
  * methods return false when the library throws, and query methods return null; drop also clears
  * the push tags and alias when it removes the UserBean table.
@@ -10,6 +12,7 @@
 package com.dorsalix.powerm3.MySql;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +41,12 @@
      */
     private static DbHelper dbHelper;//单例
     private final String dbname = "DBPowerOn";//数据库名称
+    private static final String SIGN_IN_TABLE = "com_dorsalix_powerm3_bean_SignInMessageBean";
+    private static final String USER_TABLE = "com_dorsalix_powerm3_bean_UserBean";
+    private static final String CONTACT_TABLE = "com_dorsalix_powerm3_bean_DBUserListBean";
+    private static final String SITE_URL_DONE = "为数据库表SignInMessageBean 用户信息表添加siteUrl站点url字段成功";
+    private static final String HUMAN_NAME_DONE = "为数据库表UserBean 登录用户信息表添加app_humanname昵称字段成功";
+    private static final String EMAIL_DONE = "为数据库表DBUserListBean 联系人用户信息表添加EMAIL邮箱字段成功";
     /**
      * Opened once in the constructor and shared by every method below.
      */
@@ -68,6 +77,9 @@
         mDBClient.configAllowTransaction(true);
         // Debug mode makes DbUtils log the SQL it runs.
         mDBClient.configDebug(true);
+        // onUpgrade only logs a failed step while the new version is still stored, so the columns
+        // are checked on every open and any that are still missing are added now.
+        repairColumns(mDBClient);
     }
 
     /**
@@ -80,56 +92,88 @@
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 
-        // Each step's failure is caught and only logged, so the next step still runs, no exception
-        // reaches DbUtils and opening the database goes on.
-        try {
-
-            // The steps key off the old version, and each later step also matches the older
-            // versions, so they stack: 1→4 runs all three, 2→4 runs the last two and 3→4 runs only
-            // the last. Each step creates its table first, so the ALTER has a table to act on.
-            if (oldVersion == 1 && newVersion != oldVersion) {//情况1 在原有的升级字段
+        // Each step catches and logs its own failure, so the next step still runs, no exception
+        // reaches DbUtils and opening the database goes on; repairColumns retries on later opens.
+        if (oldVersion == newVersion) {
+            return;
+        }
+
+        // The steps key off the old version, and each later step also matches the older
+        // versions, so they stack: 1→4 runs all three, 2→4 runs the last two and 3→4 runs only
+        // the last. Each step creates its table first and alters it only if the column is missing,
+        // so a table just built from the bean is left as it is.
+        if (oldVersion == 1) {//情况1 在原有的升级字段
+            addColumnIfMissing(db, SignInMessageBean.class, SIGN_IN_TABLE, "siteUrl", true, SITE_URL_DONE);
+        }
+        // Adds app_humanname to the login user table for files stored at version 1 or 2.
+        if (oldVersion == 1 || oldVersion == 2) {//情况2 升级Bean
+            addColumnIfMissing(db, UserBean.class, USER_TABLE, "app_humanname", true, HUMAN_NAME_DONE);
+        }
+        // Adds EMAIL to the contact table for files stored at version 1, 2 or 3.
+        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3) {//情况3 升级Bean
+            addColumnIfMissing(db, DBUserListBean.class, CONTACT_TABLE, "EMAIL", true, EMAIL_DONE);
+        }
+    }
+
+    /**
+     * Checks the upgraded columns on every open and adds any still missing. Tables that do not
+     * exist are left alone; DbUtils creates them from the bean on first use.
+     */
+    private static void repairColumns(DbUtils db) {
+        addColumnIfMissing(db, SignInMessageBean.class, SIGN_IN_TABLE, "siteUrl", false, SITE_URL_DONE);
+        addColumnIfMissing(db, UserBean.class, USER_TABLE, "app_humanname", false, HUMAN_NAME_DONE);
+        addColumnIfMissing(db, DBUserListBean.class, CONTACT_TABLE, "EMAIL", false, EMAIL_DONE);
+    }
+
+    /**
+     * 为表添加缺少的text字段，已存在则跳过
+     *
+     * @return false only when checking or altering the table threw
+     */
+    private static boolean addColumnIfMissing(DbUtils db, Class<?> cla, String table, String column,
+                                              boolean createTable, String doneMessage) {
+        try {
+            if (createTable) {
                 //创建升级表
-                db.createTableIfNotExist(SignInMessageBean.class);
-                //修改表结构
-                db.execNonQuery("alter table com_dorsalix_powerm3_bean_SignInMessageBean add siteUrl text");
-                MyLog.e(TAG, "为数据库表SignInMessageBean 用户信息表添加siteUrl站点url字段成功");
-            }
-        } catch (Exception ex) {
-            MyLog.d(TAG, "数据库更新失败了");
-        }
-        try {
-            // Adds app_humanname to the login user table for files stored at version 1 or 2.
-            if (oldVersion == 1 || oldVersion == 2) {//情况2 升级Bean
-                if (oldVersion != newVersion) {
-                    //创建升级表
-                    db.createTableIfNotExist(UserBean.class);
-                    //修改表结构
-                    db.execNonQuery("alter table com_dorsalix_powerm3_bean_UserBean add app_humanname text");
-                    MyLog.e(TAG, "为数据库表UserBean 登录用户信息表添加app_humanname昵称字段成功");
+                db.createTableIfNotExist(cla);
+            } else if (!db.tableIsExist(cla)) {
+                return true;
+            }
+            if (hasColumn(db, table, column)) {
+                return true;
+            }
+            //修改表结构
+            db.execNonQuery("alter table " + table + " add " + column + " text");
+            MyLog.e(TAG, doneMessage);
+            return true;
+        } catch (Exception ex) {
+            MyLog.d(TAG, "数据库更新失败了 " + table + "." + column + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 检查表中是否已有某字段，SQLite字段名不区分大小写
+     */
+    private static boolean hasColumn(DbUtils db, String table, String column) throws DbException {
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        } catch (Exception ex) {
-            MyLog.d(TAG, "数据库更新失败了");
-        }
-        try {
-            // Adds EMAIL to the contact table for files stored at version 1, 2 or 3.
-            if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3) {//情况3 升级Bean
-                if (oldVersion != newVersion) {
-
-                    //创建升级表
-                    db.createTableIfNotExist(DBUserListBean.class);
-                    //修改表结构
-                    db.execNonQuery("alter table com_dorsalix_powerm3_bean_DBUserListBean add EMAIL text");
-                    MyLog.e(TAG, "为数据库表DBUserListBean 联系人用户信息表添加EMAIL邮箱字段成功");
-                }
-            }
-
-
-        } catch (Exception ex) {
-            MyLog.d(TAG, "数据库更新失败了");
-        }
-
-
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
